Right after a new account is created, the app logs in with its token exactly once. Any non-200 HTTP response, such as a brief network drop or a busy server, counts straight away as a failure: the login and registration screens close and the user is left signed out of an account that was just made. The token login should be retried a few times, with a short pause, before it is treated as failed.

At present `requestLogin` calls `HomeApi.getInstance().loginByToken(account.getToken())` once. It starts `status` at `R.string.error_unknown` and only overwrites it when the HTTP code is `HTTP_OK`. Any other code falls through with `failureData` left null and `errorMessage` untouched. So a single transport-level hiccup sends the task down the failure path even though the token is fresh and would probably work a moment later. That matters more here than on a normal login screen, because the failure path also closes the login activities and this screen, so the user cannot simply tap again.

I want to retry only on non-200 responses. A 200 with a non-zero server status is a real answer from the server, for example a rejected token, and asking again would not change it. So the loop condition is just `ar.getCode() != HttpURLConnection.HTTP_OK`, capped by a small constant of three attempts in total, with a one-second pause between them. The rest of the method then keeps working on the last `ApiResult` as it does today, so the status, `account` replacement, `failureData` and `errorMessage` handling are unchanged. I keep the limit and the delay as private constants rather than a constructor argument. The only caller builds the task with `(activity, activity, R.string.loading, account)`, and that has to keep compiling and behaving the same apart from the retries.

The pause runs on the background thread, since `doInBackground` calls `requestLogin`. Sleeping there does not block the UI, and the progress dialog from `ProgressTask` probably stays up meanwhile. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then goes on with the last non-200 result and returns `error_unknown` as before, instead of swallowing the interruption. The first call is made before the loop, so `ar` is always assigned by the time its code is checked. The worst case adds about two seconds of pauses, plus the time of two more calls, before the same failure the user gets today. Calling `loginByToken` again with the same token should be safe, because a login should not create anything on the server. The javadoc has to say that the returned status comes from the last attempt.

Take a first response with HTTP 503 and a second with 200 and server status 0. Today `requestLogin` returns `R.string.error_unknown`, `onFailure` runs, and `dispatchUserEvent` gets a null `failureData`. With the retry it returns 0, `account` becomes the returned bean, and `onSuccess` marks the new registration and dispatches the update. If all three attempts return 503, the result matches today's: `error_unknown`, with `failureData` null and `account` still the registration bean. A first response of 200 with status 5 is not retried and returns 5, as now.

A test should stub `loginByToken` to return non-200 codes a set number of times. It should check that the call count never goes past three, that success on the second or third attempt returns 0, and that a 200 with a non-zero status makes exactly one call.

@@ -21,6 +21,10 @@
  */
 class RegisterLoginTask extends ProgressTask {
 
+    /** Total token login attempts when the server does not answer with HTTP 200. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final RegisterActivity activity;
     AccountBean account;
     String failureData;
@@ -33,13 +37,23 @@
     }
 
     /**
-     * status starts as the error_unknown string id and is returned unchanged unless HTTP is 200.
-     * On 200 the server status is returned, with 0 meaning success. Success replaces account with
-     * the returned bean, and failure keeps the returned text in failureData.
+     * The token login is tried up to MAX_LOGIN_ATTEMPTS times, pausing between tries, while HTTP
+     * is not 200. status starts as the error_unknown string id and is returned unchanged unless
+     * the last attempt got HTTP 200. On 200 the server status is returned, with 0 meaning
+     * success. Success replaces account with the returned bean, and failure keeps the returned
+     * text in failureData.
      */
     protected Integer requestLogin(Void... params) {
         int status = R.string.error_unknown;
         ApiResult ar = HomeApi.getInstance().loginByToken(account.getToken());
+        int attempts = 1;
+        while (ar.getCode() != HttpURLConnection.HTTP_OK && attempts < MAX_LOGIN_ATTEMPTS) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            ar = HomeApi.getInstance().loginByToken(account.getToken());
+            attempts++;
+        }
         int httpCode = ar.getCode();
         if (httpCode == HttpURLConnection.HTTP_OK) {
             status = ar.getStatus();
@@ -51,6 +65,19 @@
             this.errorMessage.append(ar.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Returns false when the pause is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
